When the tall dead bush is broken, every drop appears at exactly the same point: the block's corner. The block passes the integer coordinates of its position, and nothing moves the items off that spot. The result is a stack of up to four item entities on the block edge. They often land half inside the neighbouring block and look wrong compared with vanilla drops.

Drops should appear around the middle of the broken block, each with a little random spread so they do not overlap. The drop count, chances, item, pickup delay and the skip conditions should stay as they are.

Today the procedure builds every ItemEntity at the x, y, z it receives. The block calls it with pos.m_123341_(), pos.m_123342_() and pos.m_123343_(), which are the integer coordinates of the block position. So every drop is created on the lower north-west corner of the broken block rather than inside it. All of them share that one point, so up to four entities sit exactly on top of each other on the edge between blocks.

The spawning code is also written out four times. There is one unconditional copy and three copies wrapped in the 0.7, 0.6 and 0.5 rolls. Each copy repeats the Level cast, the m_5776_ check, the ItemEntity construction, m_32010_(10) and m_7967_. Changing the spawn position in four places would mean four identical edits that could drift apart. So I want the position logic, and the spawn itself, to live in exactly one place.

I will give the class a private static helper that takes the same world, x, y and z the procedure receives. It keeps the existing shape unchanged: the Level pattern match, the m_5776_ guard, the Items.f_42398_ stack and the pickup delay of 10. What it adds is the position. It puts the item at x + 0.5 and z + 0.5 plus a random offset of up to a quarter block either way, and at y + 0.5. Math.random() is already what this file uses for the rolls, so the spread uses it too and brings in no new dependency. The unconditional drop becomes a single call to the helper. Each of the three rolls keeps its own independent Math.random() comparison and calls the helper when it passes.

I considered another approach: total up the rolls into a count and spawn one ItemStack with that count. That is tidier, but it changes how the drop behaves in the world. It would be one entity instead of several, picked up as a single stack. That is more than the task asks for. Keeping separate entities and only moving them preserves what players see today apart from the position. The rolls also stay exactly as they are, each drawn regardless of the others. This keeps the existing comment about the 0.6 roll being separate from the 0.7 one true, along with the 1-to-4 and 2.8 figures.

Moving the position changes the order of Math.random() calls. Each spawned item now draws two extra values for its spread, between the rolls. That does not affect the odds, because every draw is independent. It only means no particular sequence of random numbers should be relied on. On the client, where m_5776_ is true, the rolls are still drawn and nothing spawns, exactly as before. The null check and the held-item and f_35937_ condition are untouched, so the skip cases stay the same.

Here is an example with the breaker holding an empty hand, a bush at block position 10, 64, -3, and a first roll of 0.4 that passes the 0.7 check. Under the present lines, both items appear at exactly (10.0, 64.0, -3.0). Under the new lines, the guaranteed item lands somewhere with x in [10.25, 10.75), y at 64.5 and z in [-2.75, -2.25). The second item lands somewhere else in that same square. If all three rolls fail, there is still one item, now inside the block space instead of on its corner.

Other callers should probably be checked. The block is the only one I know of, and it passes integer block coordinates, so the half-block shift is right for it. A caller that already passed centred coordinates would now be pushed half a block over. The header comment needs a sentence about where drops spawn, and the helper gets its own comment so the m_5776_ rule is stated once.

A test should pin down three things. On a server level the number of spawned Items.f_42398_ entities stays between 1 and 4. Each entity's position lies within a quarter block of the block centre horizontally and at y + 0.5. Holding Items.f_42574_, or being a Player with f_35937_, still spawns nothing at all.

@@ -2,7 +2,8 @@
  * Spawns item drops when the tall dead bush is destroyed, with one guaranteed Items.f_42398_ plus
  * three chance-based ones. The whole drop is skipped when the breaker holds Items.f_42574_ in the
  * main hand, or is a Player whose abilities have f_35937_ set. Like the other procedures, spawning
- * happens only when m_5776_ is false.
+ * happens only when m_5776_ is false. Each item spawns near the middle of the broken block with a
+ * small random horizontal spread, instead of on the block's corner.
  */
 package net.mcreator.extensions.procedures;
 
@@ -29,42 +30,33 @@
                 _plr.m_150110_().f_35937_)) {
             // This first spawn has no random check, so at least one item drops whenever the
             // condition above holds.
-            if (world instanceof Level _level) {
-                if (!_level.m_5776_()) {
-                    ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42398_));
-                    // Same m_32010_ value of 10 used for every spawned item here.
-                    entityToSpawn.m_32010_(10);
-                    _level.m_7967_(entityToSpawn);
-                }
-            }
+            spawnDrop(world, x, y, z);
             // Three independent rolls at 0.7, 0.6 and 0.5 follow. With the guaranteed one, that is
             // 1 to 4 items and 2.8 on average.
             if (Math.random() < 0.7D)
-                if (world instanceof Level _level) {
-                    if (!_level.m_5776_()) {
-                        ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42398_));
-                        entityToSpawn.m_32010_(10);
-                        _level.m_7967_(entityToSpawn);
-                    }
-                }
+                spawnDrop(world, x, y, z);
             // This roll is drawn separately from the 0.7 one, whatever that gave.
             if (Math.random() < 0.6D)
-                if (world instanceof Level _level) {
-                    if (!_level.m_5776_()) {
-                        ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42398_));
-                        entityToSpawn.m_32010_(10);
-                        _level.m_7967_(entityToSpawn);
-                    }
-                }
+                spawnDrop(world, x, y, z);
             // Last chance roll. Nothing else spawns after it.
             if (Math.random() < 0.5D)
-                if (world instanceof Level _level) {
-                    if (!_level.m_5776_()) {
-                        ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42398_));
-                        entityToSpawn.m_32010_(10);
-                        _level.m_7967_(entityToSpawn);
-                    }
-                }
+                spawnDrop(world, x, y, z);
+        }
+    }
+
+    // Spawns one Items.f_42398_ for the block at x, y, z. The item is placed at the middle of the
+    // block in height and within a quarter block of its centre horizontally, so several drops do
+    // not pile up on the block's corner. Same m_32010_ value of 10 used for every spawned item.
+    // Nothing spawns when m_5776_ is true.
+    private static void spawnDrop(LevelAccessor world, double x, double y, double z) {
+        if (world instanceof Level _level) {
+            if (!_level.m_5776_()) {
+                double dropX = x + 0.5D + (Math.random() - 0.5D) * 0.5D;
+                double dropZ = z + 0.5D + (Math.random() - 0.5D) * 0.5D;
+                ItemEntity entityToSpawn = new ItemEntity(_level, dropX, y + 0.5D, dropZ, new ItemStack(Items.f_42398_));
+                entityToSpawn.m_32010_(10);
+                _level.m_7967_(entityToSpawn);
+            }
         }
     }
 }
